While a row is being dragged, the list only auto-scrolls when a touch event arrives. Each move event near the top or bottom scrolls it a few pixels once. If the finger rests in the edge zone, no events come and the list stops, so a row cannot be carried to a position far off-screen without wiggling the finger. Scrolling should continue smoothly while the finger stays near an edge, and stop at the end of the list or when the finger leaves the zone. The gap under the finger should follow the rows that scroll past it.

Today the auto-scroll lives entirely inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. After updating the overlay and the drop target, it compares y with lowerBound and upperBound to pick a speed of 4 or 16 pixels, with a minus sign going up. It then anchors on the row at mid-height and calls setSelectionFromTop(ref, pos - speed). That happens exactly once per event and never otherwise. Android delivers move events only when the pointer actually moves, so a finger held still inside the zone produces nothing and the list freezes.

A concrete case: with listHeight 900 and lowerBound 600, a finger held at y 800 gives speed 16, because 800 is above (900 + 600) / 2 = 750. But the list moves 16 pixels only for each move event. The user has to jiggle to keep it going, and the distance travelled depends on how much they jiggle rather than on how long they wait. That is the gap the reorder list has for anything longer than a screen.

The cure is to take the scrolling out of the event path and drive it from a timer on the view. A Runnable posted with postDelayed every AUTO_SCROLL_INTERVAL (16 ms) performs one step. It scrolls by the speed for the last known finger y, then reposts itself. With that rate the finger at y 800 moves the list 16 pixels every 16 ms until the end is reached, whether or not new events come. A finger at y 700 gets 4 pixels per step. Move events no longer scroll directly. They record lastDragY, widen the bounds as before, and only start or stop the timer depending on whether getScrollSpeed(y) is non-zero. That keeps the speed independent of the event rate and avoids double scrolling when events and steps interleave.

I considered keeping the per-event scroll and only adding the timer on top. But then a moving finger would scroll at two rates added together, and the speed would again depend on how fast the finger moves. I also considered a smooth-scroll API of the list. However, the existing anchor-and-setSelectionFromTop approach is what the code already relies on and works across old platform levels, so I keep it. I pull it out into a helper, scrollRowsBy. I deliberately do not call it scrollListBy, because newer AbsListView already has a public method with that name and a private override would not compile.

Once the list scrolls under a still finger, the row under the finger changes, so the drop target must be recomputed in every step, not only on moves. I factor the target logic into updateDropTarget(y, notify, relayout). It calls getDropPosition. It returns false when there is no valid target. When the target changes, or when notify is set (the ACTION_DOWN case), it tells dragListener and stores currentPosition, exactly as the old inline block did, and then calls updateItemHeights. The relayout flag lets the timer step refresh the heights even when the target is unchanged. Rows that scroll into view are recycled views that can still carry an expanded height or the one-pixel height of the original row, and without a refresh the gap would show in the wrong place. The per-event path passes false for relayout, so move handling does the same layout work it did before.

The speed selection moves into getScrollSpeed with the same thresholds and numbers, so y 700 still gives 4, y 800 gives 16 and y 100 with upperBound 300 gives -16. The comment that explained them moves along and now says "per step" instead of "per event". updateBounds is still called only from move events, since the bounds depend on where the finger has been, not on time.

To avoid waking the view every 16 ms for nothing once the list hits an end, the step checks canAutoScroll. Scrolling up is possible when the first visible position is above 0 or the first child's top lies above the top padding. Scrolling down is possible when rows exist beyond the last child or the last child's bottom extends past the height minus the bottom padding. When that fails, the step simply does not repost. If the finger then moves inside the zone again, startAutoScroll posts one step, which refreshes the target, sees there is nothing left to scroll and stops again. That is cheap.

Stopping has to be reliable, because a leftover step after release would expand rows again on top of resetItemHeights. stopDrag is the single place every drag ends: ACTION_UP and ACTION_CANCEL call it, the fling listener calls it, and startDrag calls it before a new drag. So stopDrag now begins with stopAutoScroll, which clears the flag and removes the pending callback, and its doc comment says so. As a second guard, the step returns at once when dragImage is null. I also override onDetachedFromWindow to cancel the callback. A post made while attached goes to the window's handler and would otherwise still run after the list has left the screen.

The autoScrolling flag keeps startAutoScroll from queueing a second chain while one is already pending. Each step clears the flag on entry and sets it again only when it reposts. So any early return leaves the state consistent, and the next move event can restart cleanly.

When updateDropTarget returns false during a move, meaning the probe lands on a divider or below the last row, the old code skipped scrolling for that event. To mirror that, the new code stops the timer in that case. The step does the same when it cannot find a target. A finger resting on a divider inside the zone therefore behaves as before, with no scrolling, and the next move that finds a row starts it again.

One behavioural detail changes on purpose. The first scroll after entering the zone now happens on the next loop iteration, through post, rather than inside the event itself. That is a delay of at most one frame. The first step also recomputes the target once more right after the move did. That is harmless because the target is unchanged and no listener call happens without a change.

Nothing callers use changes. setDropListener, setDragListener, setRemoveListener, the three listener interfaces and the dropListener field keep their names and types. The test that reads the drop listener reflectively is unaffected. The drop and drag callbacks fire with the same arguments. The only difference a listener sees is that drag(from, to) can now also fire from a timer step when the list scrolls under a still finger, which is exactly the wanted outcome. The SharedPreferences delete mode is untouched.

A test should pin down several things. Holding a drag at a fixed y inside the lower zone keeps increasing the first visible position across successive frames without any further move events. The list stops at its last row. Releasing or cancelling removes the pending callback, so no further drag notifications arrive and row heights stay at itemMinHeight after resetItemHeights. Moving back into the middle third stops the scrolling. It is also worth checking that the speeds for y 700, 800 and 100 under the example bounds remain 4, 16 and -16 per step.

@@ -2,9 +2,11 @@
  * Turns a ListView into a drag-to-reorder list whose rows can also be removed by dragging right. A
  * down event on a row's R.id.icon handle, seen in onInterceptTouchEvent, snapshots the row into a
  * bitmap and floats it in a WindowManager overlay. onTouchEvent then moves that overlay, maps the
- * finger to a target position, resizes rows to open a gap there and auto-scrolls near the top and
- * bottom. On release it calls stopDrag, reports a drop or a removal, and resetItemHeights restores
- * the rows. The drag work in onTouchEvent runs only while dragImage is non-null.
+ * finger to a target position and resizes rows to open a gap there. While the finger stays near
+ * the top or bottom the list keeps scrolling on a timer, even without further move events, and the
+ * target and row heights follow the rows that scroll under it. On release it calls stopDrag, which
+ * also cancels that timer, reports a drop or a removal, and resetItemHeights restores the rows. The
+ * drag work in onTouchEvent runs only while dragImage is non-null.
  */
 package com.lanvavio.hejubao.common.hq;
 
@@ -54,6 +56,17 @@
 	private GestureDetector gestureDetector;
 	RemoveListener removeListener;
 
+	// 拖动时的自动滚动
+	private static final int AUTO_SCROLL_INTERVAL = 16; // 两次自动滚动之间的毫秒数
+	private int lastDragY; // 最近一次拖动事件的y坐标
+	private boolean autoScrolling; // 是否已安排下一次自动滚动
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	public KdsTouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		deleteMode = context.getSharedPreferences("Music", Context.MODE_PRIVATE).getInt(
@@ -98,6 +111,30 @@
 			result = 0; // 认为处于下标为0的位置，这样，上面被置为VISABLE的Item就是下标为1的Item.
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the drop target to the position under y. When the target changes, or notify is true,
+	 * dragListener is told and the row heights are updated; relayout forces the height update even
+	 * for an unchanged target, so rows that scrolled into view get the right heights. Returns false
+	 * and does nothing when no target is found.
+	 */
+	private boolean updateDropTarget(int y, boolean notify, boolean relayout) {
+		int itemnum = getDropPosition(y);
+		if (itemnum < 0) {
+			return false;
+		}
+		if (notify || itemnum != currentPosition) {
+			if (dragListener != null) {
+				dragListener.drag(currentPosition, itemnum);
+			}
+			currentPosition = itemnum;
+			relayout = true;
+		}
+		if (relayout) {
+			updateItemHeights();
+		}
+		return true;
 	}
 
 	/**
@@ -224,10 +261,12 @@
 	}
 
 	/**
-	 * Each step is skipped when its field is already null, so this can be called with or without
-	 * an active drag. The drawable is cleared before the bitmap is recycled.
+	 * Any pending auto-scroll step is cancelled first. Each further step is skipped when its field
+	 * is already null, so this can be called with or without an active drag. The drawable is
+	 * cleared before the bitmap is recycled.
 	 */
 	final void stopDrag() {
+		stopAutoScroll();
 		if (dragImage != null) {
 			WindowManager wm = (WindowManager) getContext().getSystemService(
 					"window");
@@ -242,6 +281,41 @@
 		}
 	}
 
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * One auto-scroll step: refreshes the drop target for the last finger position (the rows may
+	 * have moved under it since the last step), scrolls once and schedules the next step. It stops
+	 * when the drag has ended, no target is found, the finger is outside the edge zones or the list
+	 * cannot scroll further that way.
+	 */
+	private void autoScrollStep() {
+		autoScrolling = false;
+		if (dragImage == null) {
+			return;
+		}
+		if (!updateDropTarget(lastDragY, false, true)) {
+			return;
+		}
+		int speed = getScrollSpeed(lastDragY);
+		if (speed == 0 || !canAutoScroll(speed)) {
+			return;
+		}
+		scrollRowsBy(speed);
+		autoScrolling = true;
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
 	private void updateBounds(int y) {
 		// Bounds only widen to the thirds once the finger has passed them. With listHeight 900, a
 		// drag started at y 100 with touchSlop 16 gives upperBound 84. Moving to y 400 sets it to
@@ -251,6 +325,53 @@
 		}
 		if (y <= listHeight * 2 / 3) {
 			lowerBound = listHeight * 2 / 3;
+		}
+	}
+
+	/**
+	 * Pixels to scroll per auto-scroll step for a finger at y, negative for upwards and 0 outside
+	 * the edge zones.
+	 */
+	private int getScrollSpeed(int y) {
+		// Speed rises from 4 to 16 pixels per step in the outer half of each edge zone. With
+		// listHeight 900 and lowerBound 600, y 700 scrolls by 4 and y 800 by 16. With upperBound
+		// 300, y 100 gives -16.
+		if (y > lowerBound) {
+			return y > (listHeight + lowerBound) / 2 ? 16 : 4;
+		} else if (y < upperBound) {
+			return y < upperBound / 2 ? -16 : -4;
+		}
+		return 0;
+	}
+
+	/** Whether rows remain beyond the top edge (speed < 0) or the bottom edge (speed > 0). */
+	private boolean canAutoScroll(int speed) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (speed < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight()
+						- getPaddingBottom();
+	}
+
+	/** Moves the rows by speed pixels, anchored on the row at mid-height. */
+	private void scrollRowsBy(int speed) {
+		int ref = pointToPosition(0, listHeight / 2);
+		if (ref == INVALID_POSITION) {
+			// we hit a divider or an invisible view, check
+			// somewhere else
+			ref = pointToPosition(0, listHeight / 2
+					+ getDividerHeight() + 64);
+		}
+		View v = getChildAt(ref - getFirstVisiblePosition());
+		if (v != null) {
+			int pos = v.getTop();
+			setSelectionFromTop(ref, pos - speed);
 		}
 	}
 
@@ -375,49 +496,31 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				updateDragView(x, y);
-				int itemnum = getDropPosition(y);
-				if (itemnum >= 0) {
-					if (action == MotionEvent.ACTION_DOWN
-							|| itemnum != currentPosition) {
-						if (dragListener != null) {
-							dragListener.drag(currentPosition, itemnum);
-						}
-						currentPosition = itemnum;
-						updateItemHeights();
+				lastDragY = y;
+				// Only the drop target and the scroll state are settled here. The scrolling
+				// itself runs in autoScrollStep, so it goes on while the finger rests near an edge.
+				if (updateDropTarget(y, action == MotionEvent.ACTION_DOWN, false)) {
+					updateBounds(y);
+					if (getScrollSpeed(y) != 0) {
+						startAutoScroll();
+					} else {
+						stopAutoScroll();
 					}
-					updateBounds(y);
-
-					final int speed;
-					// Speed rises from 4 to 16 pixels per event in the outer half of each edge
-					// zone. With listHeight 900 and lowerBound 600, y 700 scrolls by 4 and y 800
-					// by 16. With upperBound 300, y 100 gives -16.
-					if (y > lowerBound) {
-						speed = y > (listHeight + lowerBound) / 2 ? 16 : 4;
-					} else if (y < upperBound) {
-						speed = y < upperBound / 2 ? -16 : -4;
-					} else {
-						speed = 0;
-					}
-					if (speed != 0) {
-						int ref = pointToPosition(0, listHeight / 2);
-						if (ref == INVALID_POSITION) {
-							// we hit a divider or an invisible view, check
-							// somewhere else
-							ref = pointToPosition(0, listHeight / 2
-									+ getDividerHeight() + 64);
-						}
-						View v = getChildAt(ref - getFirstVisiblePosition());
-						if (v != null) {
-							int pos = v.getTop();
-							setSelectionFromTop(ref, pos - speed);
-						}
-					}
+				} else {
+					stopAutoScroll();
 				}
 				break;
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-scroll step would otherwise still run after the list left the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/** Told once a dragged row is released over position to (from: where it started). */
